The handle that `startTickHandler` returns is the job's `hashCode`, which is not guaranteed to be unique, so a stale handle can in principle stop a newer tick. A tick that has already ended also still matches its handle, so stopping it again is logged as a real cancellation.

Please make every handle identify exactly one tick, across all `PlayerTick` instances, and never issue 0 as the first handle. Once a tick is stopped or ends with its scope, its handle should match nothing. Stopping it should then only log the warning, whose text should cover these cases. Signatures stay unchanged.

`startTickHandler` launches a job, stores it in `tickHandler` and returns `newTickHandler.hashCode()` as the handle. `stopTickHandler` compares `tickHandler?.hashCode()` with the handle it receives and cancels the stored job when the two are equal. The header comment promises that a caller holding an old handle cannot stop a newer tick. That promise is only as strong as the uniqueness of `hashCode`, and a hash code does not have to be unique.

A coroutine job most likely uses the identity hash, so two jobs rarely share a value, but nothing rules it out. Suppose the first job hashes to 1234 and is replaced by a second job that also hashes to 1234. A late `stopTickHandler(1234)` from the first caller passes the comparison today and cancels the second tick. That failure would be silent and nearly impossible to reproduce, which is a good reason to remove it by construction.

The second weakness is that `tickHandler` is never cleared. Its own comment says that the job stays referenced after it is cancelled. If a caller stops a tick twice with the same handle, the second call matches again, logs "Cancel tickHandler with handle" and cancels a job that is already cancelled. The same happens when the scope was cancelled first. This is harmless for the job, but the log reports a cancellation that does not take place.

Both problems come from using the job as its own identity. I therefore separate the two: a small private class, `ActiveTick`, pairs the job with a handle taken from a counter. With that, the example above gives handles 1 and 2, provided these are the first two ticks in the process. `stopTickHandler(1)` then finds handle 2 on the running tick, logs the warning and leaves the second tick alone.

I considered returning the `Job` itself, or a dedicated handle type, because either would be unique without a counter. However, `PlayerAudioService` and `PlayerCoreGlue` both store the result in a `tickHandle` and pass it back to `stopTickHandler`, so the `Int` has to stay. Their code treats the value as opaque, as far as I know, so a different numbering should not affect them. It is still worth checking that neither compares the handle with a hash code.

The counter belongs in the companion object and not in the instance. Koin registers `PlayerTick` as a factory, so several instances can exist at once. With a counter per instance, each one would issue 1 first, and a handle passed to the wrong instance would match there. Hash codes make that mix-up unlikely today, and I do not want to make it likely. A shared `AtomicInteger` keeps the handles distinct across instances and is safe if two instances start ticks on different threads.

Counting starts at 1, because `incrementAndGet` runs on an initial value of 0. This leaves 0 free for a caller that initialises its handle field before any tick exists. The counter would wrap around only after more than two billion starts in one process, so I accept that limit.

Clearing the reference needs two triggers. `stopTickHandler` clears it directly, because `cancel` only requests the end of the loop and the job may complete later. Without the direct clearing, a second stop shortly after the first could still match. The other trigger is a completion handler on the job, which covers a tick that ends because its scope was cancelled and nobody called `stopTickHandler`.

The completion handler may run on a different thread from the callers, and it may run late. If an old job completes after its replacement has been stored, an unconditional clear would drop the new tick, and nobody could stop it through its handle any more. For that reason the field becomes an `AtomicReference`, and the handler uses `compareAndSet` with its own `ActiveTick`. I register the handler after storing the new tick. If the scope is already cancelled and the job has completed, the handler runs immediately and clears the entry, whereas the opposite order would leave a dead tick stored.

The order inside `startTickHandler` stays as it is: the earlier job is cancelled first, with the same message, and only then is the new one launched. The visible difference lies in `stopTickHandler`. A stop for a tick that has already ended now produces the warning instead of the debug line about cancelling. The current warning explains the mismatch only by another tick having been started, which would mislead in these cases, so its text has to mention stopping, replacement and the end of the scope.

Tests should pin down that two starts return different handles, on one instance as well as on two, and that stopping with the first handle leaves the second tick running. They should also check that a repeated stop, and a stop after the scope is cancelled, log the warning and cancel nothing. The most valuable case is an old job that completes late: its callback can be held in a non-cancellable section while a new tick starts, and the new handle must still stop the new tick afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a loop that reads a player's state about once a second and passes it to a callback, with at
  * most one active loop per instance. startTickHandler cancels any earlier job, launches a new one
- * in the caller's scope and returns the job's hashCode as a handle. stopTickHandler cancels only
- * when the handle matches the current job, so a caller holding an old handle cannot stop a newer
- * tick. Errors from reading state or from the callback are reported and the loop keeps going,
- * while cancellation ends it.
+ * in the caller's scope and returns a handle that no other tick in this process shares.
+ * stopTickHandler cancels only when the handle belongs to the tick that is still running, so a
+ * caller holding an old handle cannot stop a newer tick. A tick that has ended, because it was
+ * stopped or because its scope was cancelled, is forgotten, and its handle matches nothing.
+ * Errors from reading state or from the callback are reported and the loop keeps going, while
+ * cancellation ends it.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -12,6 +14,9 @@
 import de.cyletra.vp2gen.core.FoundationPlayer
 import de.cyletra.vp2gen.di.PlayerCoreContextAwareKoinComponent
 import de.cyletra.vp2gen.model.meta.PlayerState
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -28,12 +33,28 @@
 ) : PlayerCoreContextAwareKoinComponent {
     companion object {
         private const val TICK_INTERVAL = 1_000L
+
+        /**
+         * The handle issued last. It is shared by all instances, so that a handle from one
+         * PlayerTick never matches a tick of another. The first handle is 1, which leaves 0 free
+         * for callers that have no tick yet.
+         */
+        private val lastHandle = AtomicInteger(0)
     }
 
     /**
-     * The most recently started job, which stays referenced after it is cancelled.
+     * A started loop together with the handle that was issued for it.
      */
-    private var tickHandler: Job? = null
+    private class ActiveTick(
+        val handle: Int,
+        val job: Job,
+    )
+
+    /**
+     * The tick that is running, or null when none was started or the last one has ended. The
+     * reference is atomic because a job may complete on a different thread from the callers.
+     */
+    private val activeTick = AtomicReference<ActiveTick?>(null)
 
     fun startTickHandler(
         player: FoundationPlayer,
@@ -41,9 +62,9 @@
         coroutineScope: CoroutineScope,
     ): Int {
         log("startTickHandler started player=${player.hashCode()}")
-        val job = tickHandler
-        if (job != null) {
-            job.cancel("Recreate tickHandler.")
+        val previousTick = activeTick.getAndSet(null)
+        if (previousTick != null) {
+            previousTick.job.cancel("Recreate tickHandler.")
         }
 
         val newTickHandler = coroutineScope.launch {
@@ -71,26 +92,34 @@
             }
         }
 
-        tickHandler = newTickHandler
+        val handle = lastHandle.incrementAndGet()
+        val newTick = ActiveTick(handle, newTickHandler)
+        activeTick.set(newTick)
 
-        val handle = newTickHandler.hashCode()
+        // Registered after newTick is stored, so that a job which has already completed is
+        // forgotten at once. The comparison keeps an older job that completes late from clearing
+        // the tick that replaced it.
+        newTickHandler.invokeOnCompletion {
+            activeTick.compareAndSet(newTick, null)
+        }
+
         log("startTickHandler ended handle=$handle")
         return handle
     }
 
     fun stopTickHandler(handle: Int) {
         log("stopTickHandler handle=$handle")
-        // A mismatch means another tick has replaced this one since the handle was issued, or no
-        // tick was started.
-        if (tickHandler?.hashCode() != handle) {
-            Timber.w("PlayerTick::Tried to stop tick, but no tick with handle $handle present. Probably it has been stopped already because another tick has been started.")
+        // No match means that the tick was stopped or replaced, that it ended with its scope, or
+        // that no tick was started.
+        val tick = activeTick.get()
+        if (tick == null || tick.handle != handle) {
+            Timber.w("PlayerTick::Tried to stop tick, but no tick with handle $handle is running. Probably it has been stopped already, replaced by another tick or ended together with its scope.")
             return
         }
         log("Cancel tickHandler with handle $handle")
-        val job = tickHandler
-        if (job != null) {
-            job.cancel("Stop tick handler.")
-        }
+        // The job may complete some time after cancel, so the tick is forgotten here already.
+        activeTick.compareAndSet(tick, null)
+        tick.job.cancel("Stop tick handler.")
     }
 
     private fun log(message: String) {
